ProceduresTest is hard to read because almost every line has the prefix ItemJobsTest. in front of the shared levels and helpers it borrows. The damage checks also all go through the raw accessor m_41773_(), so each one reads as a bare number against an opaque call. The file should read as plainly as the procedures it exercises, with every check and its expected value kept exactly as it is. That makes it easier to review and to extend as more procedures and items get covered.

This test class leans on another test class for its fixtures. The levels SERVER and CLIENT, and the helpers stack, player, use and amplifier, are all reached as ItemJobsTest.something. The header comment already states that dependency: those members must stay static and package-visible for this class to borrow them. Across the four tests the prefix appears 23 times. Some single lines carry it twice, such as the one that ticks APOCALYPTO on the client level, and those are hard to scan.

The second repetition is the damage readout. Every wear check is written assertEquals(N, stack.m_41773_()). There are nine of them: 120, 130, 0, 7 and 6 in the long procedure test, 15 in the client test, 21 twice in the null-entity test, and 0 in the breaking test. The accessor name says nothing, so a reader has to rely on the comments above to learn that these numbers are item damage.

Neither problem is about behaviour. The tests pass or fail on the same facts either way. The noise hides what each test checks. The long procedure test is the clearest case: the values chain from one procedure into the next, from 100 to 120 to 130 to 0, then 7 set by hand and 6. Following that chain is the whole point of reading it.

For the prefix, the simplest fix is single static imports of exactly the six members this file uses. They sort ahead of the JUnit static imports and sit in their own group. Java allows a static import of package-private members from a class in the same package, so the header's rule about keeping them static and package-visible stays true and does not need rewording.

I prefer single imports to a wildcard. A wildcard would bring in every static member ItemJobsTest has, and it probably has more than these six. Names from a wildcard are shadowed silently by this class's own methods, such as load, so a later clash would be easy to miss. I also considered private wrappers in this class that forward to ItemJobsTest, but those would just be a second copy of the helper surface.

The imported names do not collide with the locals. The tests declare locals named stack and player, and the helpers are also named stack and player. Java resolves method-call names separately from variable names, so ItemStack stack = stack(UnsheatheRModItems.DEADOW, 100) still calls the helper. Player player = player(CLIENT, stack) works the same way. The nested stack(UnsheatheRModItems.APOCALYPTO, 0) inside the tick call also resolves to the method, even with the local stack in scope.

For the damage checks, I want a small private static assertDamage(expected, stack) at the bottom of the class that wraps the existing assertEquals against m_41773_(). The expected value comes first, matching assertEquals, so each check keeps its number and its order. Take the breaking test: the stack starts at 3990, one sprinting use would reach 4005, and today that is checked as assertEquals(0, stack.count) followed by assertEquals(0, stack.m_41773_()). Afterwards the count check is unchanged and the second line reads assertDamage(0, stack). Same stack, same expected 0, same failure message from assertEquals. The null-attacker test likewise keeps both of its checks at 21, one after m_7579_ and one after m_6225_.

I looked at a bigger restructuring and rejected it. The long test could be split into one test per procedure, but it carries state from step to step. The entity is shifted before PiaoFuProcedure and stays shifted, and it already holds several effects by the time XianjihuixueProcedure runs. A standalone test would have to guess which of those conditions the procedure needs. It probably depends on health, since the comment sets standing to 19 to show the effect being withheld, but that is an inference. Changing the setup on a guess could weaken the check. This work only renames how things are reached, so the order of calls and every intermediate state stay as they are.

Several things stay exactly as they are. Every assertion keeps its expected value. Apart from the amplifier calls losing their prefix, the checks that are not about damage are untouched: entity.m_21023_, player.effects, target.effects and stack.count. The enchantment lookups at the end of the first test are also untouched. The comments describe damage values and effects, not how fixtures are reached, so none of them become false. The BeforeAll still loads the mod through LoadedMod first.

No new test is needed for this. The existing four tests are the check. Each one must still compile against the same ItemJobsTest members and make the same assertions in the same order. If a static import ever shadowed something unexpectedly, compilation would fail or an assertion would change, and either would show at once.

@@ -5,6 +5,13 @@
  * first.
  */
 package net.garnetor.unsheather;
+
+import static net.garnetor.unsheather.ItemJobsTest.CLIENT;
+import static net.garnetor.unsheather.ItemJobsTest.SERVER;
+import static net.garnetor.unsheather.ItemJobsTest.amplifier;
+import static net.garnetor.unsheather.ItemJobsTest.player;
+import static net.garnetor.unsheather.ItemJobsTest.stack;
+import static net.garnetor.unsheather.ItemJobsTest.use;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,44 +43,44 @@
 
 	@Test
 	void unwiredProceduresDoTheirWorkWhenCalled() {
-		LivingEntity entity = new LivingEntity(ItemJobsTest.SERVER);
-		ItemStack stack = ItemJobsTest.stack(UnsheatheRModItems.DEADOW, 100);
+		LivingEntity entity = new LivingEntity(SERVER);
+		ItemStack stack = stack(UnsheatheRModItems.DEADOW, 100);
 		// From damage 100, Living1Procedure adds 20, to 120, and gives f_19605_ at amplifier 5.
 		Living1Procedure.execute(entity, stack);
-		assertEquals(5, ItemJobsTest.amplifier(entity, MobEffects.f_19605_));
-		assertEquals(120, stack.m_41773_());
+		assertEquals(5, amplifier(entity, MobEffects.f_19605_));
+		assertDamage(120, stack);
 
 		// Nothing is added until shiftKeyDown is set; after that, f_19606_ appears at amplifier 2.
 		KangXingTiShengProcedure.execute(entity);
 		assertFalse(entity.m_21023_(MobEffects.f_19606_));
 		entity.shiftKeyDown = true;
 		KangXingTiShengProcedure.execute(entity);
-		assertEquals(2, ItemJobsTest.amplifier(entity, MobEffects.f_19606_));
+		assertEquals(2, amplifier(entity, MobEffects.f_19606_));
 
 		// PiaoFuProcedure adds 10 damage, from 120 to 130. The shifted entity gets both f_19611_
 		// and f_19603_ at 5, while the fresh standing entity gets only f_19611_.
 		PiaoFuProcedure.execute(entity, stack);
-		assertEquals(130, stack.m_41773_());
-		assertEquals(5, ItemJobsTest.amplifier(entity, MobEffects.f_19611_));
-		assertEquals(5, ItemJobsTest.amplifier(entity, MobEffects.f_19603_));
-		LivingEntity standing = new LivingEntity(ItemJobsTest.SERVER);
+		assertDamage(130, stack);
+		assertEquals(5, amplifier(entity, MobEffects.f_19611_));
+		assertEquals(5, amplifier(entity, MobEffects.f_19603_));
+		LivingEntity standing = new LivingEntity(SERVER);
 		PiaoFuProcedure.execute(standing, stack);
 		assertTrue(standing.m_21023_(MobEffects.f_19611_) && !standing.m_21023_(MobEffects.f_19603_));
 
 		// With entity, the damage resets from 130 to 0 and f_19615_ appears at 4; with standing at
 		// health 19, neither the effect nor damage 7 changes.
 		XianjihuixueProcedure.execute(entity, stack);
-		assertEquals(4, ItemJobsTest.amplifier(entity, MobEffects.f_19615_));
-		assertEquals(0, stack.m_41773_());
+		assertEquals(4, amplifier(entity, MobEffects.f_19615_));
+		assertDamage(0, stack);
 		stack.m_41721_(7);
 		standing.health = 19;
 		XianjihuixueProcedure.execute(standing, stack);
 		assertFalse(standing.m_21023_(MobEffects.f_19615_));
-		assertEquals(7, stack.m_41773_());
+		assertDamage(7, stack);
 
 		// NaiJiuHuiFuEXProcedure lowers damage by one, from 7 to 6.
 		NaiJiuHuiFuEXProcedure.execute(stack);
-		assertEquals(6, stack.m_41773_());
+		assertDamage(6, stack);
 		// Both enchanting procedures act on the same stack; afterwards the stack holds f_44987_ at
 		// 4 and f_44982_ at 5.
 		EnchantProcedure.execute(stack);
@@ -88,14 +95,14 @@
 	 */
 	@Test
 	void clientSideSkipsTheEffectButNotTheWear() {
-		ItemStack stack = ItemJobsTest.stack(UnsheatheRModItems.MENTAL_BRANDING, 0);
-		Player player = ItemJobsTest.player(ItemJobsTest.CLIENT, stack);
-		ItemJobsTest.use(stack, player);
-		UnsheatheRModItems.APOCALYPTO.get().m_6883_(ItemJobsTest.stack(UnsheatheRModItems.APOCALYPTO, 0), ItemJobsTest.CLIENT, player, 0, true);
-		LivingEntity target = new LivingEntity(ItemJobsTest.CLIENT);
-		UnsheatheRModItems.FENRIR.get().m_7579_(ItemJobsTest.stack(UnsheatheRModItems.FENRIR, 0), target, player);
+		ItemStack stack = stack(UnsheatheRModItems.MENTAL_BRANDING, 0);
+		Player player = player(CLIENT, stack);
+		use(stack, player);
+		UnsheatheRModItems.APOCALYPTO.get().m_6883_(stack(UnsheatheRModItems.APOCALYPTO, 0), CLIENT, player, 0, true);
+		LivingEntity target = new LivingEntity(CLIENT);
+		UnsheatheRModItems.FENRIR.get().m_7579_(stack(UnsheatheRModItems.FENRIR, 0), target, player);
 		assertTrue(player.effects.isEmpty() && target.effects.isEmpty());
-		assertEquals(15, stack.m_41773_());
+		assertDamage(15, stack);
 	}
 
 	/**
@@ -104,13 +111,13 @@
 	 */
 	@Test
 	void missingEntitiesLeaveTheStackAndTargetAlone() {
-		ItemStack stack = ItemJobsTest.stack(UnsheatheRModItems.DEADOW, 20);
-		LivingEntity target = new LivingEntity(ItemJobsTest.SERVER);
+		ItemStack stack = stack(UnsheatheRModItems.DEADOW, 20);
+		LivingEntity target = new LivingEntity(SERVER);
 		stack.item.m_7579_(stack, target, null);
 		assertTrue(target.effects.isEmpty());
-		assertEquals(21, stack.m_41773_());
-		stack.item.m_6225_(new UseOnContext(ItemJobsTest.SERVER, null, stack, null));
-		assertEquals(21, stack.m_41773_());
+		assertDamage(21, stack);
+		stack.item.m_6225_(new UseOnContext(SERVER, null, stack, null));
+		assertDamage(21, stack);
 	}
 
 	/**
@@ -119,11 +126,15 @@
 	 */
 	@Test
 	void wearThatBreaksTheStackShrinksItAndResetsDamage() {
-		ItemStack stack = ItemJobsTest.stack(UnsheatheRModItems.WINDY_WHISPER, 3990);
-		Player player = ItemJobsTest.player(ItemJobsTest.SERVER, stack);
+		ItemStack stack = stack(UnsheatheRModItems.WINDY_WHISPER, 3990);
+		Player player = player(SERVER, stack);
 		player.sprinting = true;
-		ItemJobsTest.use(stack, player);
+		use(stack, player);
 		assertEquals(0, stack.count);
-		assertEquals(0, stack.m_41773_());
+		assertDamage(0, stack);
+	}
+
+	private static void assertDamage(int expected, ItemStack stack) {
+		assertEquals(expected, stack.m_41773_());
 	}
 }
